The settings screen looks up its NavController while it composes, even though the comment beside that code says the lookup happens when a navigation callback runs. Composing the screen should not depend on the view already sitting inside a navigation host. The lookup should happen only when the user actually navigates up.

Today the SettingsContent call builds its up-navigation callback as new SettingsActionReference(CollectAsStateKt.findNavController(this.$this_apply)). That argument is evaluated during composition, so findNavController runs on every pass that does not skip, not when the user taps back. The comment above it claims the opposite. Take flags 3, where (3 & 11) ^ 2 = 1 and the body runs. The lookup happens right then. If the ComposeView is hosted somewhere without a navigation host, such as a preview, a test harness or a dialog, the whole screen fails to compose over a button nobody has pressed. With flags 2 on a skipping composer the body is skipped and nothing is looked up, so whether the lookup runs depends on recomposition, not on user intent.

The cleanest fix keeps SettingsActionReference as the thing that actually navigates. I wrap it in a small Function0 that resolves the NavController and builds the reference only when invoked, then returns whatever the reference returns. The reference is probably a Function0 already, since SettingsContent takes it as its up callback. Changing SettingsActionReference's constructor would touch a class other code may depend on. Remembering the looked-up controller would only shift the same eager lookup to the first composition. The view is copied into a final local so the anonymous class can capture it without reaching through SettingsContentLambda.this.

Edge cases: a tap while the view is inside a navigation host behaves exactly as before, because the same lookup and the same reference run, just later. A tap while the view is outside any host still fails, but at the tap rather than during composition. The updated comment says so. The paywall dispatcher and the screen-size effect are unaffected. Only the import for Function0 has to be added.

A test should compose this content in a ComposeView without a navigation host and check that composition succeeds. It should then place the view under a host, invoke the up callback, and check that navigation happens. It should also pin down that recomposition no longer calls findNavController.

@@ -16,6 +16,7 @@
 import helpers.CollectAsStateKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -57,9 +58,17 @@
             // Keyed on Unit, so the effect launches once when this content enters composition, not
             // on every recomposition.
             RememberCoroutineScopeKt.LaunchedEffect(Unit.INSTANCE, new ScreenSizeSuspendLambda(this.$this_apply, mutableState, null), composer);
-            // Navigation callbacks look up the NavController from the ComposeView, so the view
-            // must already belong to a navigation host when they run.
-            SettingsScreenKt.SettingsContent((ScreenSize) mutableState.getValue(), null, (Boolean) collectAsState.getValue(), new SettingsEventDispatcher(this.$this_apply), new SettingsActionReference(CollectAsStateKt.findNavController(this.$this_apply)), composer, 0, 2);
+            // The NavController is looked up from the ComposeView only when the user navigates up,
+            // so composing the screen does not require a navigation host; the view must belong to
+            // one by the time the callback runs.
+            final ComposeView view = this.$this_apply;
+            Function0 onNavigateUp = new Function0() {
+                @Override
+                public Object invoke() {
+                    return ((Function0) new SettingsActionReference(CollectAsStateKt.findNavController(view))).invoke();
+                }
+            };
+            SettingsScreenKt.SettingsContent((ScreenSize) mutableState.getValue(), null, (Boolean) collectAsState.getValue(), new SettingsEventDispatcher(this.$this_apply), onNavigateUp, composer, 0, 2);
         } else {
             composer.skipToGroupEnd();
         }
